When the visit screen is recreated, for example after the system reclaims the app in the background, the date the user picked is lost. The typed report comes back, but the date silently falls back to the visit's stored date or to the current time. If the user then saves, the wrong date goes into the visit without any warning. The chosen date should survive recreation. The screen should reopen showing it and open the picker on it, and saving should store it. A first launch, with no earlier state, should behave exactly as it does now.

Today the only record of a user's date choice is the `selectedDate` field, plus the text in `dateText` and `state.visit.visitDate`. `onCreate` always runs `prepareState` and then `bindViews`. `prepareState` replaces `state.visit` with the intent model or a blank one. The tail of `bindViews` then sets `selectedDate` to `state.visit.visitDate` in edit mode, or to `new Date()`, and writes that into `dateText`. Nothing looks at `savedInstanceState`, so any recreation of the activity starts the date over.

The report field behaves differently. `reportEdit` is an `EditText` with an id, so the framework restores its text on its own after `onCreate`. That overrides the empty or stored note that `bindViews` just set. After recreation the user therefore sees the report they typed next to a date they never chose. Because the note comes back, the screen looks intact, which makes the silent date reset easy to miss. The save button copies `selectedDate` into `state.visit.visitDate`, so the reset date is the one that gets saved.

An example. A new visit is created in a non-US locale and the user picks 5 March 2024, so `dateText` shows 05.03.2024. The activity is then recreated. Today `bindViews` takes the else branch, sets `selectedDate` to the current time and shows today's date, and a save stores today. With the change, the saved millisecond value is read back after `bindViews`. `dateText` shows 05.03.2024 again, `state.visit.visitDate` and the picker seed both hold that date, and a save stores 5 March. In edit mode the same thing happens: the restored pick replaces the intent model's date instead of losing to it.

I keep the date in the instance state bundle as a long taken from `getTime()`, under a key constant in the class. It is written in `onSaveInstanceState` only when `selectedDate` is non-null. A long is the simplest value a `Bundle` carries, and it keeps the time of day, so a restored `Date` equals the one that was saved. The bundle is transient. No server format or stored data depends on it, and the intent extras `VISIT_PAGE_EDIT_MODE` and `VISIT_DATA` stay as they are.

The restore belongs at the end of `onCreate`, after `bindViews`. By then `dateFormat` exists, `views` is bound and `state.visit` is non-null, because `prepareState` always assigns a model. Restoring there lets it win over the defaults `bindViews` applies without reordering the steps the class comment describes. I considered `onRestoreInstanceState`, but it runs later, after `onStart`. Keeping the step inside `onCreate` makes the whole setup order visible in one method. I also update the class comment to mention that the restore comes last.

I considered serializing the whole `state.visit` into the bundle instead. That would double-restore the note, which the `EditText` already handles, and it would carry advisor and farm ids that the save button fills in anyway. The date is the only piece of user input that is actually lost, so it is the only piece worth storing.

Five places now do the same two things: set `selectedDate` and format it into `dateText`. These are the two edit-mode branches, the new-visit branch, the picker listener, and now the restore. I pull that into one small private helper, `showSelectedDate`, so every path shows the date the same way. The listener keeps its other steps: it still hides the picker and writes the date into `state.visit.visitDate` at once. The restore does the same model write and also reseeds the picker with `setSelectedDate`, so the picker opens on the restored date rather than on the default that `bindViews` seeded. The end of `bindViews` still seeds the picker with `selectedDate` as before.

I declare `onSaveInstanceState` as public. The framework method is protected, and a public override compiles whether or not `BaseActivity` has already widened it. It calls `super` first so the view hierarchy state, including the report text, is still saved. `onResume` binds views only when `views` is null, which does not happen after `onCreate`, so it cannot undo the restored date.

There are a few edge cases. A first launch has a null bundle, and an older bundle may lack the key; both leave the current behaviour untouched. `selectedDate` is assigned in every branch of `bindViews` that runs for a non-null visit, so it is normally present when saving. The null check only covers the unlikely case where it is not. The locale-dependent format is applied at display time, so a pick made under one locale is shown correctly even if the locale changes before recreation.

A test should recreate the activity after a picker selection, in both new and edit mode. It should then assert that `dateText` shows the picked date in the locale format and that saving passes that date in `visitDate`. A fresh launch should still show the current date for a new visit and the intent date when editing.

@@ -2,7 +2,8 @@
  * Lets the user create a visit for the cached farm or edit one passed in the intent, choosing the
  * date with a picker and typing a free-text report. onCreate sets up the date format, reads the
  * edit flag, prepares the model and then binds views, in that order because bindViews formats
- * dates and both later steps branch on editMode. Saving copies the advisor, farm, date and note
+ * dates and both later steps branch on editMode; a date picked before the activity was recreated
+ * is restored last. Saving copies the advisor, farm, date and note
  * into the model and hands it to VisitSaveTask, which records an existing visit or adds a new one
  * in the background. On success the activity sets its result, raises AdvisorCache.initialized and
  * finishes.
@@ -70,6 +71,11 @@
     SimpleDateFormat dateFormat;
 
     /**
+     * Bundle key under which the chosen date survives recreation of the activity.
+     */
+    static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+
+    /**
      * Runs one save off the UI thread behind a progress indicator, then chooses between the points
      * dialogs, closing the screen, or a save-failed dialog, depending on the response.
      */
@@ -221,9 +227,19 @@
 
     /**
      * Date shown in dateText and copied into the model on save; it is set to the visit date or the
-     * current time when views are bound, and to each picker selection.
+     * current time when views are bound, to each picker selection, and to the saved date when the
+     * activity is recreated.
      */
     Date selectedDate;
+
+    /**
+     * Makes the given date the selected one and shows it in dateText in the locale format.
+     */
+    private void showSelectedDate(Date date)
+    {
+        selectedDate = date;
+        views.dateText.setText(dateFormat.format(selectedDate));
+    }
 
     private void bindViews()
     {
@@ -330,8 +346,7 @@
                 {
                     // The picker passes the chosen Date as its first parameter; it is shown in the
                     // locale format, the picker hides, and the model gets the date at once.
-                    selectedDate = (Date)params[0];
-                    views.dateText.setText(dateFormat.format(selectedDate));
+                    showSelectedDate((Date)params[0]);
                     views.timePicker.setVisibility(View.GONE);
 
                     state.visit.visitDate = selectedDate;
@@ -356,20 +371,17 @@
 
                 if(state.visit.visitDate != null)
                 {
-                    selectedDate = state.visit.visitDate;
-                    views.dateText.setText(dateFormat.format(state.visit.visitDate));
+                    showSelectedDate(state.visit.visitDate);
                 }
                 else
                 {
-                    selectedDate = new Date();
-                    views.dateText.setText(dateFormat.format(selectedDate));
+                    showSelectedDate(new Date());
                 }
             }
         }
         else
         {
-            selectedDate = new Date();
-            views.dateText.setText(dateFormat.format(selectedDate));
+            showSelectedDate(new Date());
 
             views.reportEdit.setText("");
         }
@@ -395,6 +407,33 @@
         readEditMode();
         prepareState();
         bindViews();
+        restoreSelectedDate(savedInstanceState);
+    }
+
+    /**
+     * Brings back a date the user picked before the activity was recreated, so the displayed
+     * date, the model and the picker agree with it instead of falling back to the visit date or
+     * the current time.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE))
+        {
+            showSelectedDate(new Date(savedInstanceState.getLong(STATE_SELECTED_DATE)));
+            state.visit.visitDate = selectedDate;
+            views.timePicker.setSelectedDate(selectedDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(selectedDate != null)
+        {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     /**
